When the quick-choice screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads and always restarts at the first problem with "1/N". Anyone who was halfway through, or already on the reminder step, is sent back to the beginning. The screen should come back on the page, or the reminder step, that was showing before.

Right now onCreate reads only the launch type from the intent, then runs initTitle, init and loadData. Every non-empty setData sets isLastProblem from count == 1, writes "1/"+count into the progress label and calls vvpGameView.setCurrentItem(0). Nothing records where the user was. After a recreation, selectPosition is back to 0, the button tag is back to 1 from init, and the reminder step is hidden again, because only setRemindSchema ever shows it. A user on problem 3 of 5 starts over. A user who had reached the reminder button has to tap through every problem again.

I will save two things in onSaveInstanceState. One is selectPosition, because onEvent and reSetData navigate by it. The other is whether the reminder step is showing. For that I read the button's tag, which is 4 only after setRemindSchema, rather than iv_remid's visibility. The tag is always set because init calls setButtonTypeAndText(1), and it is parsed the same way executeMatchFunction already parses it. onCreate copies both values into fields before loadData runs. The restore itself waits for setData, because the pager has nothing to show until the presenter delivers the list. Putting the page back in onCreate would point at an empty adapter. Carrying a saved list in the bundle would duplicate the presenter's job, so I don't do that.

In setData the starting page is the saved position only when it is greater than 0 and less than the new count. Otherwise it is 0, which covers a list that came back shorter than before. The saved position is used once and cleared, so a later reload, such as a tap on the error text, starts at 0 as it does today. I also set selectPosition and isLastProblem from that start page directly. A non-smooth setCurrentItem probably fires onPageSelected only when the item actually changes, so I don't rely on the listener. One small visible change: a reload after an error also resets selectPosition to 0, matching the page it now shows. If the reminder step was saved, setData calls setRemindSchema after enabling the button. That hides the pager and sets tag 4, exactly as reSetData does at the end. This flag is also used once and cleared. An empty list still returns early, so it restores nothing and keeps its current behaviour.

Examples. Saved position 2 and count 5: the screen used to open at "1/5" with isLastProblem false. Now it opens at "3/5" with isLastProblem false, and the next tap moves to page 3. Saved position 4 and count 5: "5/5" with isLastProblem true, so the next tap goes straight to the reminder step. Saved position 6 with a new count of 3: it falls back to "1/3". With no saved state and count 1 the result is the same as now: page 0, "1/1", isLastProblem true.

A test should recreate the activity on page 2 of a five-problem list and check the label and the current item. It should recreate it on the reminder step and check that the button tag is 4. It should also check that an out-of-range saved position gives page 0. The answered state inside each page comes from the fragments. GameFragmentAdapter probably restores those through the fragment manager, but that still has to be checked.

@@ -188,6 +188,19 @@
         AppProvide.trackUtils().onPageEnd("EveryDayQuXuanActivity");
     }
 
+    /**
+     * Page and reminder step saved before a recreation; the next non-empty setData applies them
+     * once and clears them.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredRemind = false;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QuXuan_POSITION", selectPosition);
+        outState.putBoolean("QuXuan_REMIND", Integer.valueOf(btnNext.getTag().toString()) == 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +208,10 @@
         // Read before initTitle and loadData, which both branch on it; an intent without the extra
         // counts as type 0.
         quXuanFromType = getIntent().getIntExtra("QuXuan_TYPE", 0);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("QuXuan_POSITION", -1);
+            restoredRemind = savedInstanceState.getBoolean("QuXuan_REMIND", false);
+        }
         initTitle();
         init();
         loadData();
@@ -324,12 +341,20 @@
         }
         setQuXuanSchema();
         count = list.size();
-        isLastProblem = (count == 1);
-        tvRate.setText("1/"+count);
+        // A saved page is used only while it still fits the new list; otherwise start at 0.
+        int start = (restoredPosition > 0 && restoredPosition < count) ? restoredPosition : 0;
+        restoredPosition = -1;
+        selectPosition = start;
+        isLastProblem = (start == count - 1);
+        tvRate.setText((start + 1)+"/"+count);
         adapter.setData(list);
-        vvpGameView.setCurrentItem(0);
+        vvpGameView.setCurrentItem(start);
         btnNext.setEnabled(true);
         btnNext.setTextColor(getResources().getColor(R.color.quxuan_btn_next_able));
+        if (restoredRemind) {
+            restoredRemind = false;
+            setRemindSchema();
+        }
     }
 
     protected void setQuXuanSchema() {
